The reset password screen only reports problems when the user presses submit, and then only as a short toast that disappears after a moment. Someone typing a new password twice gets no hint that the first entry is too short or that the second entry has already gone wrong. The screen has an error line, but nothing ever writes to it. Server errors also vanish with the toast.

The screen should show the current problem in that error line while the user types. Submit failures and server errors should stay there too, and the line should clear once the input is fixed. The existing toasts should stay as they are.

Today the activity looks up `mErrorTv` from `R.id.tv_error` in `initContentView`, but never uses it again. All feedback goes through `Utils.showShortToast`. `resetPassword` runs five checks in a fixed order: phone empty, password empty, repeat empty, either entry shorter than `PASSWORD_MIN_LENGTH`, and the two entries differing. The first failure shows a toast and returns. `onError` shows `e.getErrorMsg()` as a toast too.

The only text listener on the form is the `HaveTextListener` on `mPwEt`, and it just logs the length. So the user learns nothing about their input until they press submit, and what they learn then is gone within seconds. The error line in the layout is the obvious place for lasting feedback.

I want two things. First, a live check while typing that fills the error line with one message at a time, and hides the line when there is nothing to say. Second, the submit and server paths should write their message into the same line as well as toasting it. The toasts stay exactly as they are. Their texts come from the same resources and appear in the same order, so anything that relies on them sees no difference.

The submit checks should not be copied into a second place, so I pull them out into a helper that returns the string resource of the first failure, or 0 when everything passes. `resetPassword` then resolves that resource once with `mActivity.getString`, puts the message in the error line and toasts it, and returns. The comment noting that the phone is only checked for emptiness moves with the checks. The order of the checks and the `PASSWORD_MIN_LENGTH` comparison stay the same, so the outcome for any input is unchanged.

The live check cannot simply reuse the submit checks. The emptiness checks would fire the moment the screen opens. The length check would flag the first password on every one of its first five characters. Both would make the error line noise. The live rules need to be gentler.

For length, I only complain about the first password once the repeat field has content. That is the point where the user has plainly moved on from the first entry. I considered using the focus change on the first field instead. However, `ClearEditText` is probably a subclass that already sets its own focus listener for the clear icon, and replacing it could break that icon. A text watcher added with `addTextChangedListener` only adds to whatever the view already listens for.

For the mismatch, I check whether the repeat entry is still a prefix of the first entry, using `startsWith`. While the user is correctly retyping, the repeat is a prefix and nothing is shown. The first wrong character, or typing past the end, makes it fail at once. A full-length wrong repeat fails as well.

Length comes before mismatch, as on submit, so the two paths never disagree about which problem matters more. Phone input gets no live error at all, because its only rule is emptiness.

I still attach the same watcher to the phone field. If a submit has just put the phone message in the error line, typing a number reruns the live check, which finds nothing and hides the line. The same applies to a server message: any edit to any of the three fields clears a stale message unless the password rules still have something to say. The existing logging listener on `mPwEt` stays untouched next to the new watcher.

A small helper sets the error text and picks `View.VISIBLE` or `View.GONE` depending on whether the message is empty. The layout's initial state for the error line is probably visible but blank. I hide it explicitly once the watchers are attached, so the form starts clean.

This needs two new imports, `android.text.TextWatcher` and `android.view.View`. `onSuccess` clears the line before toasting and opening the login screen, because the activity stays on the back stack and should not show an old error when the user returns. `onError` writes the server message to the line alongside the toast.

Some examples make the rules concrete. With first password "abc12" and repeat "a", the live check now shows the too-short message, because the repeat has content and 5 < 6. Before, nothing appeared until submit, and then only a toast. With "abcdef" and repeat "abd", the repeat is not a prefix, so the mismatch message shows immediately. With repeat "abc" the line stays hidden. With "abcdefg" it shows the mismatch again.

On submit, "abcdef" against "abcdeg" still toasts the mismatch text as today, and that text now also stays in the error line. With an empty phone field, submit toasts the phone message and shows it in the line. Typing one digit of a phone number then hides the line again.

The toggling of the visibility checkboxes calls `setInputType`, which sets the same text again, so it does trigger the watcher and re-runs the live check. The duplicated `cb_see_password_again` branch is unrelated to this work and stays as it is. The class comment, the `PASSWORD_MIN_LENGTH` comment and the `resetPassword` comment all describe the old toast-only behaviour, so each gets a sentence about the error line.

For tests, the account test builds this activity with a ticket taken from the server's last SMS code. A sharper test there should set "abc12" in both password fields and check that the error line is visible with the too-short text. It should then extend both to "abc123" and check that the line is gone. A further test should type a wrong character into the repeat field and expect the mismatch text before any click. Finally, a test should submit with an empty phone and assert that the toast and the error line both carry the phone message.

@@ -1,9 +1,11 @@
 /*
  * Lets a user set a new password once the launching screen has supplied a ticket, which is read
  * from the intent and sent as the check code. The user enters a phone number and the new password
- * twice. Two checkboxes switch each password field between masked and visible text. On submit,
- * resetPassword validates the fields locally, posts a reset request, and on success shows a toast
- * and opens the login screen.
+ * twice. Two checkboxes switch each password field between masked and visible text. While the user
+ * types, problems with the two password entries are shown in the error line under the form. On
+ * submit, resetPassword validates the fields locally, posts a reset request, and on success shows
+ * a toast and opens the login screen. Submit and server errors are toasted and also kept in the
+ * error line until the input changes.
  */
 package com.zenmenix.ol.activity;
 
@@ -12,6 +14,8 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -48,7 +52,8 @@
      */
     private String            ticket;
     /**
-     * Minimum length in characters, applied to both password entries before any request is made.
+     * Minimum length in characters, applied to both password entries before any request is made,
+     * and to the first entry while typing once the repeat field has content.
      */
     private int               PASSWORD_MIN_LENGTH = 6;
 
@@ -84,6 +89,27 @@
                 LogUtils.d("s.length", String.valueOf(s.length()));
             }
         });
+
+        // Every edit re-runs the live check, which also clears a message left by a failed submit
+        // or a server error once the user starts correcting the form.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputError();
+            }
+        };
+        mUserNameEt.addTextChangedListener(inputWatcher);
+        mPwEt.addTextChangedListener(inputWatcher);
+        mPwRepeatEt.addTextChangedListener(inputWatcher);
+        showInputError(null);
     }
 
     @Override
@@ -121,30 +147,21 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure shows its toast and returns without
-     * sending anything. For example, "abc12" typed twice fails the length check (5 < 6). "abcdef"
-     * against "abcdeg" passes length but fails the equality check.
+     * Checks run in a fixed order and the first failure shows its toast, puts the same text in
+     * the error line and returns without sending anything. For example, "abc12" typed twice fails
+     * the length check (5 < 6). "abcdef" against "abcdeg" passes length but fails the equality
+     * check.
      */
     private void resetPassword() {
         String phone = mUserNameEt.getText().toString();
         String password = mPwEt.getText().toString();
         String password_again = mPwRepeatEt.getText().toString();
 
-        // The phone number is only checked for emptiness here, not for format.
-        if (TextUtils.isEmpty(phone)) {
-            Utils.showShortToast(mActivity, mActivity.getString(R.string.error_msg_please_input_phone_num));
-            return;
-        } else if (TextUtils.isEmpty(password)) {
-            Utils.showShortToast(mActivity, mActivity.getString(R.string.error_msg_please_input_password));
-            return;
-        } else if (TextUtils.isEmpty(password_again)) {
-            Utils.showShortToast(mActivity, mActivity.getString(R.string.error_msg_please_input_password_again));
-            return;
-        } else if (password.length() < PASSWORD_MIN_LENGTH || password_again.length() < PASSWORD_MIN_LENGTH) {
-            Utils.showShortToast(mActivity, mActivity.getString(R.string.error_msg_password_too_short));
-            return;
-        } else if (!TextUtils.equals(password, password_again)) {
-            Utils.showShortToast(mActivity, mActivity.getString(R.string.error_msg_input_info_different));
+        int errorRes = findInputError(phone, password, password_again);
+        if (errorRes != 0) {
+            String message = mActivity.getString(errorRes);
+            showInputError(message);
+            Utils.showShortToast(mActivity, message);
             return;
         }
         ResetPasswordReq req = new ResetPasswordReq();
@@ -160,6 +177,7 @@
             @Override
             public void onSuccess(LoginRes result, boolean fromCache) {
                 dismissProgressDialog();
+                showInputError(null);
                 Utils.showShortToast(mActivity, mActivity.getString(R.string.reset_password_success));
                 // The login screen is started without finish(), so this activity stays on the back
                 // stack beneath it.
@@ -172,9 +190,58 @@
                 dismissProgressDialog();
                 // The error text comes from the request exception rather than a local string
                 // resource.
+                showInputError(e.getErrorMsg());
                 Utils.showShortToast(mActivity, e.getErrorMsg());
             }
         });
+    }
+
+    /**
+     * Returns the string resource of the first failed submit check, in the order resetPassword
+     * applies them, or 0 when every field passes.
+     */
+    private int findInputError(String phone, String password, String password_again) {
+        // The phone number is only checked for emptiness here, not for format.
+        if (TextUtils.isEmpty(phone)) {
+            return R.string.error_msg_please_input_phone_num;
+        } else if (TextUtils.isEmpty(password)) {
+            return R.string.error_msg_please_input_password;
+        } else if (TextUtils.isEmpty(password_again)) {
+            return R.string.error_msg_please_input_password_again;
+        } else if (password.length() < PASSWORD_MIN_LENGTH || password_again.length() < PASSWORD_MIN_LENGTH) {
+            return R.string.error_msg_password_too_short;
+        } else if (!TextUtils.equals(password, password_again)) {
+            return R.string.error_msg_input_info_different;
+        }
+        return 0;
+    }
+
+    /**
+     * Live check run on every edit. Empty fields are never reported here. The first password is
+     * reported as too short only once the repeat field has content, and the repeat is reported as
+     * different as soon as it stops being a prefix of the first password. For example, "abcdef"
+     * against "abd" shows the mismatch, while against "abc" the line stays hidden.
+     */
+    private void refreshInputError() {
+        String password = mPwEt.getText().toString();
+        String password_again = mPwRepeatEt.getText().toString();
+        int errorRes = 0;
+        if (!TextUtils.isEmpty(password_again)) {
+            if (password.length() < PASSWORD_MIN_LENGTH) {
+                errorRes = R.string.error_msg_password_too_short;
+            } else if (!password.startsWith(password_again)) {
+                errorRes = R.string.error_msg_input_info_different;
+            }
+        }
+        showInputError(errorRes == 0 ? null : mActivity.getString(errorRes));
+    }
+
+    /**
+     * Puts the message in the error line, hiding the line when there is nothing to show.
+     */
+    private void showInputError(CharSequence message) {
+        mErrorTv.setText(message);
+        mErrorTv.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     @Override
